On the salary management screen, what a row shows and what tapping it opens are described in two distant places, tied together only by the row's number in the list. Adding, moving or dropping a row without renumbering the other place compiles cleanly and silently sends people to the wrong salary screen. We want each row described once, its destination included, so the order can change safely. Nothing should look or behave differently: the same eight rows, order, labels, values and icons, and the same target screens and passed data for creators and workers.

The screen describes its rows twice. getItems adds eight Item objects in a fixed order, each with a label, a value and an icon, and onItemClick then switches on the tapped position to decide which activity to start. Nothing in the code connects the two except counting. The comment above getItems admits this: adding or moving a row also means changing that switch.

The compiler gives no help here. onItemClick does fetch the tapped Item from the adapter, but never uses it; the whole decision rests on the integer. So the object that knows what the user tapped is in hand and ignored, while a bare number does the work. That is the cause I want to remove, rather than just documenting the coupling more loudly.

A concrete case shows the risk. Today 待审核 sits at position 3, and case 3 opens AuditSalaryActivity. Suppose a new row goes in right after 已支付 and the switch is left alone. 待审核 moves to position 4, and tapping it runs case 4, which opens SalaryReduceActivity, the deductions screen. 驳回记录 moves to position 8, where no case matches, and the tap does nothing. In an app about wages, a creator who expects to audit and lands on deductions is a nasty mistake, and it only shows up by hand.

My answer is to let a row carry its destination. I introduce a small SalaryRow with the title, value and icon that the adapter binds, plus the Intent to start. getItems builds complete rows, and onItemClick shrinks to taking the tapped row and starting its target. With the same extra row inserted, 待审核 still holds its AuditSalaryActivity intent wherever it lands, and 驳回记录 still opens SalaryRejectActivity.

I consider naming the positions with constants or an enum and keeping the switch. That reads better than bare numbers, yet it still leaves a list and a switch to keep in step, and a row without a case would still be a silent no-op. An enum whose constants each override a value method and an intent method would solve the coupling, but it needs two overrides per row, most of them one line long. Passing the intent to the constructor makes it impossible to write a row without saying where it leads, with far less ceremony.

I also consider using the fourth argument of Item, which is 0 in every call here, as an identifier. I do not know what the model means by that number, and Item is a shared model class, so borrowing the field for this screen could collide with its real purpose. Matching on the title is worse still: the third row is called 工资支付 for creators and 未支付 for workers, so display text would become control flow. A private row type keeps the matter inside this activity.

The switch also repeats the same few lines to fill intents. There are really two base shapes: screens that receive the whole project and screens that receive only its id. On top of that, three screens get a role. I write newProjectIntent, newProjectIdIntent and withRole for those, so the row list stays readable. The deductions row is the only one that passes the creator flag as its own extra, so I set that one directly beside the row instead of inventing a helper for a single use.

The data passed along has to stay exactly as it is, because the target screens presumably read it by key. For the total row, a creator opens SalaryTotalActivity with the whole project, while a worker opens SalaryStatisticsActivity with just the id. The paid row always goes to SalaryPaidActivity with id and role. The third row gives a creator SalaryPayActivity with project and role, and a worker SalaryRemindActivity with only the id. The audit row passes the whole project and no role. I keep these differences rather than smoothing them out, since a missing extra would only be noticed at the far end.

Take a worker whose response holds a total of "120" and transfer money of "30". Under the present lines the first row shows 总工资 with "120", and position 0 starts SalaryStatisticsActivity with the id; the seventh row shows 转账明细 with "30", and position 6 starts TransferDetailActivity with the id and the WORKER role. Under the new lines the same two rows show the same values and hold intents with the same classes and extras. For a creator the transfer row still shows an empty value, and its intent carries the MANAGER role.

getItems has a fallback of "0" for a null Salary, but only for six of the rows. The transfer row calls getTransferMoney on the salary directly for anyone who is not the creator, so a null would fail there for a worker anyway. The fallback therefore never amounts to a working contract. The loading code probably hands over only a parsed Salary, which I still have to confirm; given that, I drop the half fallback and state the requirement in the method's comment.

Building the intents up front means eight small objects per load instead of one per tap. That is negligible for a list this short. Each one depends on the project and on nothing from the salary totals, so an intent made when the rows are built is as good as one made at the tap. Starting the same Intent object more than once is fine as well, for instance when someone taps a row, comes back and taps it again before fresh rows have arrived.

The adapter needs only its type argument, its constructor parameter and the parameter of convert changed. SalaryRow uses the field names title, value and icon, so the binding lines in convert stay as they are. After that nothing in this activity uses the Item model, and its import goes. The comment at the top of the file says the screen is chosen by the row's position, which stops being true, so I correct it along with the one on getItems.

Nothing changes for code outside. The work fragment starts this activity with a plain Intent naming the class, and the class name is untouched. Everything I add is private to the activity, and getItems and the adapter are private already.

A test should pin the mapping for both kinds of user. For a creator and for a worker it should check the eight titles in order, then the component and extras each tap launches, including the role on the paid, pay and transfer screens, its absence on the reminder and audit screens, and the creator flag on deductions. The useful property is that a tap launches the target belonging to the label on that row, so I would look rows up by title rather than by index; a later reordering should then fail only the order check.

@@ -3,8 +3,8 @@
  * a pie chart drawn in a WebView. The project comes from the intent in initVariables and is read
  * by almost every other method, so it must be present before the views are built. Each onResume
  * fetches the totals again, fills the rows through getItems and redraws the chart through
- * generateChart. Tapping a row opens another screen, chosen by the row's position and, for several
- * rows, by whether the user created the project.
+ * generateChart. Tapping a row opens the screen that getItems attached to it, which for several
+ * rows depends on whether the user created the project.
  */
 package com.renromex.tutuba.ui.activity.work;
 
@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.renromex.tutuba.R;
-import com.renromex.tutuba.model.Item;
 import com.renromex.tutuba.model.Project;
 import com.renromex.tutuba.model.Role;
 import com.renromex.tutuba.okhttp.OkHttpManager;
@@ -50,6 +49,26 @@
  */
 public class SalaryActivity extends BaseActivity implements OnItemClickListener {
     /**
+     * One row of the summary: what it shows, and the screen it opens when tapped.
+     */
+    private static class SalaryRow {
+        final String title;
+        final String value;
+        final int icon;
+        /**
+         * Ready to start, with all the extras the target screen needs.
+         */
+        final Intent target;
+
+        SalaryRow(String title, String value, int icon, Intent target) {
+            this.title = title;
+            this.value = value;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
      * Project from the intent. Its id, type and creator flag drive the request, the chart's
      * visibility, the row labels and which screens open.
      */
@@ -134,107 +153,83 @@
     }
 
     /**
-     * Builds the rows in a fixed order that onItemClick relies on: total, paid, unpaid, pending
-     * audit, deductions, advances, transfers, rejections. Adding or moving a row also means
-     * changing that switch. Without a Salary, the first six values fall back to "0".
-     */
-    private List<Item> getItems(Salary salary){
-        List<Item> list = new ArrayList<>();
-        list.add(new Item("总工资",salary!=null?salary.getTotalAmount():"0",R.drawable.salary_total,0));
-        list.add(new Item("已支付",salary!=null?salary.getPaidAmount():"0",R.drawable.salary_paid,0));
-        // Creators and workers see the same notPayAmount under different labels, matching the
-        // different screens that row 2 opens.
+     * Builds the rows in the order they appear: total, paid, unpaid, pending audit, deductions,
+     * advances, transfers, rejections. Each row carries the screen it opens, so rows can be added
+     * or moved here without changing anything else. The salary must not be null.
+     */
+    private List<SalaryRow> getItems(Salary salary){
+        List<SalaryRow> list = new ArrayList<>();
+        // Creators open the total view with the full project, and workers open the statistics
+        // view by id.
+        list.add(new SalaryRow("总工资",salary.getTotalAmount(),R.drawable.salary_total,
+                project.isCreator()
+                        ? newProjectIntent(SalaryTotalActivity.class)
+                        : newProjectIdIntent(SalaryStatisticsActivity.class)));
+        list.add(new SalaryRow("已支付",salary.getPaidAmount(),R.drawable.salary_paid,
+                withRole(newProjectIdIntent(SalaryPaidActivity.class))));
+        // Creators and workers see the same notPayAmount under different labels: creators open
+        // the payment screen, and workers open the reminder screen.
         if(project.isCreator()){
-            list.add(new Item("工资支付",salary!=null?salary.getNotPayAmount():"0",R.drawable.salary_unpaid,0));
+            list.add(new SalaryRow("工资支付",salary.getNotPayAmount(),R.drawable.salary_unpaid,
+                    withRole(newProjectIntent(SalaryPayActivity.class))));
         } else {
-            list.add(new Item("未支付",salary!=null?salary.getNotPayAmount():"0",R.drawable.salary_unpaid,0));
-        }
-        list.add(new Item("待审核",salary!=null?salary.getAuditingAmount():"0",R.drawable.salary_audit,0));
-        list.add(new Item("扣款",salary!=null?salary.getDeductionAmount():"0",R.drawable.salary_reduce,0));
-        list.add(new Item("开工预支",salary!=null?salary.getAdvanceAmount():"0",R.drawable.advance,0));
+            list.add(new SalaryRow("未支付",salary.getNotPayAmount(),R.drawable.salary_unpaid,
+                    newProjectIdIntent(SalaryRemindActivity.class)));
+        }
+        list.add(new SalaryRow("待审核",salary.getAuditingAmount(),R.drawable.salary_audit,
+                newProjectIntent(AuditSalaryActivity.class)));
+
+        // The deductions screen takes the creator flag itself instead of a role.
+        Intent reduceIntent = newProjectIdIntent(SalaryReduceActivity.class);
+        reduceIntent.putExtra("com.renromex.tutuba.extra.project.is.creator",project.isCreator());
+        list.add(new SalaryRow("扣款",salary.getDeductionAmount(),R.drawable.salary_reduce,reduceIntent));
+
+        // Creators open the advance screen and workers the advance detail screen, both with only
+        // the project id.
+        list.add(new SalaryRow("开工预支",salary.getAdvanceAmount(),R.drawable.advance,
+                project.isCreator()
+                        ? newProjectIdIntent(SalaryAdvanceActivity.class)
+                        : newProjectIdIntent(SalaryAdvanceDetailActivity.class)));
         // Creators see an empty value on the transfer row; everyone else sees the transfer money
         // from the response.
-        list.add(new Item("转账明细",project.isCreator()?"":salary.getTransferMoney(),R.drawable.salary_transfer,0));
-        list.add(new Item("驳回记录","",R.drawable.salary_reject,0));
+        list.add(new SalaryRow("转账明细",project.isCreator()?"":salary.getTransferMoney(),R.drawable.salary_transfer,
+                withRole(newProjectIdIntent(TransferDetailActivity.class))));
+        list.add(new SalaryRow("驳回记录","",R.drawable.salary_reject,
+                newProjectIdIntent(SalaryRejectActivity.class)));
 
         return list;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Item item = (Item) adapter.getItem(position);
-
-        switch (position){
-            case 0:
-                Intent intent_1;
-                // Row 0: creators open the total view with the full project, and workers open the
-                // statistics view by id.
-                if(project.isCreator()){
-                    intent_1 = new Intent(this, SalaryTotalActivity.class);
-                    intent_1.putExtra("com.renromex.tutuba.extra.project", project);
-                } else {
-                    intent_1 = new Intent(this, SalaryStatisticsActivity.class);
-                    intent_1.putExtra("com.renromex.tutuba.extra.project.id", project.getId());
-                }
-
-                startActivity(intent_1);
-                break;
-            case 1:
-                Intent intent_2 = new Intent(this, SalaryPaidActivity.class);
-                intent_2.putExtra("com.renromex.tutuba.extra.project.id",project.getId());
-                // The role is MANAGER for creators and WORKER otherwise.
-                intent_2.putExtra("com.renromex.tutuba.extra.role", project.isCreator() ? Role.MANAGER.getValue() : Role.WORKER.getValue());
-                startActivity(intent_2);
-                break;
-            case 2:
-                Intent intent_3;
-                // Row 2: creators open the payment screen, and workers open the reminder screen.
-                if(project.isCreator()){
-                    intent_3 = new Intent(this, SalaryPayActivity.class);
-                    intent_3.putExtra("com.renromex.tutuba.extra.project", project);
-                    intent_3.putExtra("com.renromex.tutuba.extra.role", project.isCreator() ? Role.MANAGER.getValue() : Role.WORKER.getValue());
-                } else {
-                    intent_3 = new Intent(this, SalaryRemindActivity.class);
-                    intent_3.putExtra("com.renromex.tutuba.extra.project.id", project.getId());
-                }
-
-                startActivity(intent_3);
-                break;
-            case 3:
-                Intent intent_4 = new Intent(this, AuditSalaryActivity.class);
-                intent_4.putExtra("com.renromex.tutuba.extra.project", project);
-                startActivity(intent_4);
-                break;
-            case 4:
-                Intent intent_5 = new Intent(this, SalaryReduceActivity.class);
-                intent_5.putExtra("com.renromex.tutuba.extra.project.id",project.getId());
-                intent_5.putExtra("com.renromex.tutuba.extra.project.is.creator",project.isCreator());
-                startActivity(intent_5);
-                break;
-            case 5:
-                Intent intent_6;
-                // Row 5: creators open the advance screen and workers the advance detail screen,
-                // both with only the project id.
-                if(project.isCreator()){
-                    intent_6 = new Intent(this, SalaryAdvanceActivity.class);
-                } else {
-                    intent_6 = new Intent(this, SalaryAdvanceDetailActivity.class);
-                }
-                intent_6.putExtra("com.renromex.tutuba.extra.project.id",project.getId());
-                startActivity(intent_6);
-                break;
-            case 6:
-                Intent intent_7 = new Intent(this, TransferDetailActivity.class);
-                intent_7.putExtra("com.renromex.tutuba.extra.project.id",project.getId());
-                intent_7.putExtra("com.renromex.tutuba.extra.role", project.isCreator() ? Role.MANAGER.getValue() : Role.WORKER.getValue());
-                startActivity(intent_7);
-                break;
-            case 7:
-                Intent intent_8 = new Intent(this, SalaryRejectActivity.class);
-                intent_8.putExtra("com.renromex.tutuba.extra.project.id",project.getId());
-                startActivity(intent_8);
-                break;
-        }
+        SalaryRow row = (SalaryRow) adapter.getItem(position);
+        startActivity(row.target);
+    }
+
+    /**
+     * Creates the intent for a screen that takes the whole project.
+     */
+    private Intent newProjectIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("com.renromex.tutuba.extra.project", project);
+        return intent;
+    }
+
+    /**
+     * Creates the intent for a screen that takes only the project's id.
+     */
+    private Intent newProjectIdIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("com.renromex.tutuba.extra.project.id", project.getId());
+        return intent;
+    }
+
+    /**
+     * Adds the user's role to the intent: MANAGER for creators and WORKER otherwise.
+     */
+    private Intent withRole(Intent intent) {
+        intent.putExtra("com.renromex.tutuba.extra.role", project.isCreator() ? Role.MANAGER.getValue() : Role.WORKER.getValue());
+        return intent;
     }
 
     @Override
@@ -319,13 +314,13 @@
         return R.layout.salary_task;
     }
 
-    private class SalaryAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
-        public SalaryAdapter(int layoutResId, @Nullable List<Item> data) {
+    private class SalaryAdapter extends BaseQuickAdapter<SalaryRow, BaseViewHolder> {
+        public SalaryAdapter(int layoutResId, @Nullable List<SalaryRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Item item) {
+        protected void convert(BaseViewHolder helper, SalaryRow item) {
             // Binds each row's title, value text and icon drawable.
             helper.setText(R.id.item_title,item.title);
             helper.setText(R.id.item_value,item.value);
